The heart-rate zone list on the workout detail screen shows each zone's share of the total zone time as a whole percent, but the five numbers do not always add up to 100. Three equal zones show 33 each, which makes 99, and other mixes reach 101. Users read the list as a breakdown of one whole, so this looks like an error. The percentages should always total 100, each within one point of its true share, with empty zones at 0. Zone names, order, durations, colours and the hiding of an empty section must stay the same.

The sportsModeData observer turns five nullable zone values into HeartRateZoneData entries. It sums extreme, anaerobic, aerobic, fatBurn and warmUp into total, counting null as 0. Each entry then gets its progress from its own division by total.toFloat(), multiplied by 100 and passed through roundToInt. The comment above total already admits the consequence: three equal zones give 33 each, and the sum is 99.

The cause is that each share is rounded without knowing about the others. Every roundToInt call can move a value by up to half a point, and nothing balances those movements across the list. With five zones the errors can accumulate in either direction. No better rounding of a single value can repair this, because the property that is missing belongs to the list as a whole. The percentages therefore have to be computed together.

The present shape of the code makes that hard. The same block appears five times, once per zone, and differs only in the variable, the name and the colour resource. There is no point at which all the shares exist side by side. If I only correct the totals afterwards, I have to walk over the finished entries and patch their progress, which leaves five copies of a calculation that is known to be incomplete. I prefer to rewrite this part so that the shares come from one place.

For the calculation I choose the largest-remainder method. Every share is first rounded down to a whole percent. The points still missing from 100 are then handed out one at a time, starting with the shares that lost the largest fraction. Each result is either the floor of its true share or that floor plus one, so no zone ends up a full point away from the truth, and the sum is 100 by construction.

A simpler alternative is to compute four zones as today and give the last one whatever remains. That also reaches 100, but it puts all the rounding error on Warm Up, whatever that zone contains. If the first four shares round up, an empty Warm Up could even go negative. Giving the correction to the largest zone avoids the negative case in practice, but it can still move that zone by more than a point. The remainder method has neither problem.

Three equal zones of 60 seconds, with the other two empty, show the low case. Today total is 180, each of the three shares is 33.33, and progress comes out as 33, 33, 33, 0 and 0, which is 99. In the new calculation the floors are the same and one point is missing. The three remainders are equal, so the point goes to the first zone in display order, and the result is 34, 33, 33, 0 and 0.

The high case appears with 10, 10, 10, 10 and 20 seconds. The total is 60, so the first four shares are 16.67 and the last is 33.33. Today these round to 17, 17, 17, 17 and 33, which is 101. In the new calculation the floors are 16 four times and 33, which is 97. The three missing points go to the first three zones, because their remainder is larger than that of the last zone. The list shows 17, 17, 17, 16 and 33.

Both examples show the price of this method: zones with equal time can differ by one point. That is unavoidable, because three equal whole numbers cannot add up to 100. What matters is that the choice is predictable. sortedByDescending is a stable sort, so equal remainders keep the display order and the earlier zone always wins. The same workout therefore shows the same numbers every time the observer runs.

A zone without any time must not receive a spare point. Its remainder is 0, and the number of missing points is never larger than the number of zones with a non-zero remainder, so the points run out before an empty zone is reached. When every share is already whole, as with 60, 120, 0, 60 and 60 seconds, no points are missing and the values stay 20, 40, 0, 20 and 20.

I do the arithmetic in integers instead of Float. Multiplying by 100L moves the product to Long, so a large number of seconds cannot overflow at that step, and remainders can be compared exactly. I use floorDiv and mod from the standard library, not the plain operators. Zone times should never be negative, but with floorDiv the number of missing points cannot drop below zero even then, so take never receives a negative count.

A null zone needs care. Today it adds 0 to total and gets progress 0, but formatDuration still receives the null itself. I keep that distinction: the percentages use a list in which null has become 0, while the duration text is built from the nullable value. Turning nulls into 0 earlier would be shorter, but it could alter the text for a zone that the response leaves out, and I have no reason to touch that text.

The names and colours move into one ordered table in the companion object, and the list passed from the observer follows the same order. When the total is 0, the present code sets entries to null and then checks isNullOrEmpty. An empty list says the same thing, so the builder returns one and the check becomes isEmpty. That branch still hides label4, recyclerMain and the root of divider4. The adapter still gets an ArrayList, the same type as before.

The builder stays a member function of the fragment, because formatDuration is called there without a receiver and may depend on the fragment scope. The percentage calculation needs nothing from the fragment, so it goes into the companion object with internal visibility, where a unit test can reach it without a view. Other classes read DEFAULT_INDEX from this fragment, and that constant keeps its place and value. The roundToInt import loses its last use and goes, and the comments that describe independent rounding have to go with it.

A test should pin down the two uneven cases with their exact results, including which zone receives the extra point. It should also cover the whole-number case, a single zone that takes all the time and must show 100, and a list with several empty zones that stay at 0. A broader check over many combinations can assert that the sum is 100 and that every value is within one point of its exact share. The zero total is handled before the calculation, so it belongs in a check of the list itself.

@@ -5,7 +5,8 @@
  * sportsDetailsFetch for the id from the navigation arguments. Each emission then passes through
  * one observer that fills the distance header, the detail grid, the heart-rate zone list, the
  * weather and time labels, the route map and a combined candle-and-line heart-rate chart. Two more
- * observers pass loading state and results from the view model on to splashView.
+ * observers pass loading state and results from the view model on to splashView. The percentages
+ * in the zone list are shares of the total zone time and always add up to 100.
  */
 package com.miravio.ui.workout.cycling
 
@@ -59,7 +60,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 /**
  * The binding is inflated from R.layout.fragment_activity_cycling. The class also receives the
@@ -144,8 +144,7 @@
                 binding.sectionBinding.root.visibility = View.GONE
             }
 
-            // Zone values are converted to seconds unless the response already reports them in seconds
-            var entries: ArrayList<HeartRateZoneData>? = ArrayList<HeartRateZoneData>()
+            // Zone values are converted to seconds unless the response already reports them in seconds.
             // Each zone stays null when the response leaves it out. A null zone adds 0 to the
             // total and gets progress 0.
             var extreme: Int? = it.extremeMin?.let { it1 -> AppUtils.minutesToSeconds(it1) }
@@ -163,68 +162,11 @@
                 warmUp = it.warmUp
             }
 
-            // Each zone's progress is its share of this sum as a whole percent. Example with zones
-            // 60, 120, 0, 60 and 60: the total is 300 and progress comes out 20, 40, 0, 20 and 20.
-            // Each share is rounded on its own, so three equal zones give 33 each and the sum is
-            // 99, not 100.
-            val total = (extreme ?: 0) + (anaerobic ?: 0) + (aerobic ?: 0) + (fatBurn ?: 0) + (warmUp ?: 0)
-
-            // A zero total means no zone time, so the list becomes null and the zone section is
-            // hidden below. Any non-zero total always yields all five entries in a fixed order.
-            if (total != 0) {
-                var hrZoneEntry = HeartRateZoneData()
-                hrZoneEntry.progress =
-                    extreme?.let { (it / total.toFloat() * 100).roundToInt() } ?: 0
-                hrZoneEntry.name = "Extreme"
-                hrZoneEntry.minutes = formatDuration(extreme)
-                hrZoneEntry.color = R.color.extreme_start
-
-                entries?.add(hrZoneEntry)
-
-
-                hrZoneEntry = HeartRateZoneData()
-                hrZoneEntry.progress =
-                    (anaerobic?.let { (it / total.toFloat() * 100).roundToInt() } ?: 0)
-                hrZoneEntry.name = "Anaerobic"
-                hrZoneEntry.minutes = formatDuration(anaerobic)
-                hrZoneEntry.color = R.color.anaerobic_start
-
-                entries?.add(hrZoneEntry)
-
-
-                hrZoneEntry = HeartRateZoneData()
-                hrZoneEntry.progress =
-                    (aerobic?.let { (it / total.toFloat() * 100).roundToInt() } ?: 0)
-                hrZoneEntry.name = "Aerobic"
-                hrZoneEntry.minutes = formatDuration(aerobic)
-                hrZoneEntry.color = R.color.aerobic_start
-
-                entries?.add(hrZoneEntry)
-
-
-                hrZoneEntry = HeartRateZoneData()
-                hrZoneEntry.progress =
-                    (fatBurn?.let { (it / total.toFloat() * 100).roundToInt() } ?: 0)
-                hrZoneEntry.name = "Fat Burning"
-                hrZoneEntry.minutes = formatDuration(fatBurn)
-                hrZoneEntry.color = R.color.fat_burn_start
-
-                entries?.add(hrZoneEntry)
-
-
-                hrZoneEntry = HeartRateZoneData()
-                hrZoneEntry.progress =
-                    (warmUp?.let { (it / total.toFloat() * 100).roundToInt() } ?: 0)
-                hrZoneEntry.name = "Warm Up"
-                hrZoneEntry.minutes = formatDuration(warmUp)
-                hrZoneEntry.color = R.color.warm_up_start
-
-                entries?.add(hrZoneEntry)
-            } else {
-                entries = null
-            }
-
-            if (entries.isNullOrEmpty()) {
+            // The order must match ZONE_STYLES. The list is empty when there is no zone time, and
+            // the zone section is then hidden.
+            val entries = buildZoneEntries(listOf(extreme, anaerobic, aerobic, fatBurn, warmUp))
+
+            if (entries.isEmpty()) {
                 binding.label4.hideView()
                 binding.recyclerMain.hideView()
                 binding.divider4.root.hideView()
@@ -570,6 +512,27 @@
 
     }
 
+    /**
+     * Builds one entry per zone in the order of ZONE_STYLES, or an empty list for a zero total. A
+     * null zone counts as 0 in the percentages but reaches formatDuration as null.
+     */
+    private fun buildZoneEntries(zoneSeconds: List<Int?>): ArrayList<HeartRateZoneData> {
+        val entries = ArrayList<HeartRateZoneData>()
+        val seconds = zoneSeconds.map { it ?: 0 }
+        if (seconds.sum() == 0) return entries
+
+        val percentages = wholePercentages(seconds)
+        ZONE_STYLES.forEachIndexed { index, (name, color) ->
+            val hrZoneEntry = HeartRateZoneData()
+            hrZoneEntry.progress = percentages[index]
+            hrZoneEntry.name = name
+            hrZoneEntry.minutes = formatDuration(zoneSeconds[index])
+            hrZoneEntry.color = color
+            entries.add(hrZoneEntry)
+        }
+        return entries
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The SDK starts before the view exists and asks for the LATEST renderer, with this
@@ -613,6 +576,31 @@
 
         @JvmField
         val `$stable` = 0
+
+        // Name and colour of each heart-rate zone, in display order.
+        private val ZONE_STYLES = listOf(
+            "Extreme" to R.color.extreme_start,
+            "Anaerobic" to R.color.anaerobic_start,
+            "Aerobic" to R.color.aerobic_start,
+            "Fat Burning" to R.color.fat_burn_start,
+            "Warm Up" to R.color.warm_up_start
+        )
+
+        /**
+         * Splits 100 in proportion to [seconds], whose sum must not be 0. Shares are rounded down,
+         * then the missing points go one each to the largest remainders, the earlier zone first on
+         * a tie. Example: 60, 60, 60, 0 and 0 give 34, 33, 33, 0 and 0.
+         */
+        internal fun wholePercentages(seconds: List<Int>): List<Int> {
+            val total = seconds.sum()
+            val percentages = seconds.map { (it * 100L).floorDiv(total).toInt() }.toMutableList()
+            val missing = 100 - percentages.sum()
+            seconds.indices
+                .sortedByDescending { (seconds[it] * 100L).mod(total) }
+                .take(missing)
+                .forEach { percentages[it]++ }
+            return percentages
+        }
     }
 
 }
